The payment calculation loads in the background, but nothing tells the rest of the app when it arrives, fails or is reset. Screens can only poll the getters, and a failed request is merely logged, so "still loading" and "failed" look alike. Delivery is also not airtight: a reply that already reached the io thread can still land after a newer request or after cancel, which brings back a stale calculation for the previous order. Interested parts of the app should be able to subscribe to calculation changes and see a failure as such. Only the current request's result should ever count.

Today recalculate stops the previous request, captures the order id and subscribes a Single on the io scheduler. On success the result goes to the synchronized applyCalculation, which parses the JSON into Calculation and copies cancelCost. On failure the error goes straight to ErrorLogger. That is the whole pipeline. Nothing outside the class learns that a calculation has arrived. The class comment itself says the getters "give false or 0 until one arrives", so every screen that shows a price, a stage or a cancel offer has to guess when to read again.

Failure is worse than silence. After a failed request isRunning is false. isCalculated is either false or still true from an older reply. Nothing records the error, so a screen cannot tell a request in flight from one that died. It also cannot tell an old calculation that is still current from one whose refresh failed.

There is also a real gap in the ordering guarantee that the comments promise. The comment in stop says disposing drops the pending result, and the one in recalculate says only the latest request can deliver. Disposing only helps for a reply that has not reached the consumer yet. If request A's reply is already in the io thread's onSuccess and is blocked on the monitor, nothing stops it. This happens when the UI thread is inside updatePayment and recalculate, which disposes A and starts B. Once the lock is released, applyCalculation runs for A and overwrites state. The same applies to cancel: it nulls calculation and zeroes cancelCost, and a reply that was already waiting then restores the previous order's calculation and cancel cost. If I add notifications on top of that, listeners would be told about stale data, so the ordering has to be fixed as part of the feature.

I fix ordering with a request counter kept under the instance lock. stop increments requestId before disposing. recalculate calls stop and then captures the new value together with orderId. The apply step runs under the lock and stores the result only while the captured value still equals requestId. Because the counter moves in stop, every path that should drop a result gets the drop for free: a new request, cancel (which calls stop), clearInstance (which calls stop) and the external stop from PaymentManager. The comment in stop then becomes true in both cases: disposal handles replies not yet delivered, and the counter handles replies already waiting.

Here is an example. The first recalculate moves requestId from 0 to 1, and request A captures 1. Before A is applied, updatePayment triggers a second recalculate, which moves requestId to 2 and starts B with 2. A's reply, already waiting for the lock, carries 1, sees 2 and is dropped with no listener call. B's reply carries 2 and is applied. Under the present lines A would have been applied and then overwritten by B. That is harmless when B wins, but if B fails, A's stale values stay. In the cancel case, A carries 1 and cancel moves requestId to 2, so the old calculation no longer reappears after the reset.

For notifications I add a small listener interface with three callbacks: a new calculation was applied, the latest request failed, and the calculation was reset. I considered one callback with a state argument. Three named methods match the three distinct things a screen does: read the getters again, show an error, clear the view. The reset case matters because cancel and clearInstance change what the getters return, and a listener that only hears "updated" would keep showing stale sums.

Listeners are never called under the instance lock. The success and error consumers are now plain methods. They call a synchronized helper that decides and stores, and they notify only after that helper returns. cancel becomes a method with a synchronized block followed by the notification, and clearInstance takes the class lock only to stop the instance and swap it out. This avoids a listener that hops to another thread and waits on OrderPayment while the io thread holds the monitor. The listener list is a CopyOnWriteArrayList, so it can be iterated without the lock and changed from any thread. Its addIfAbsent gives me "subscribing twice changes nothing" without extra code.

Each listener call is wrapped so that a RuntimeException is logged through ErrorLogger and the next listener still runs. Without this, one broken screen would hide the result from the others. It would also turn a successful delivery into an Rx error, because an exception thrown from onSuccess is routed to the global error handler.

A screen usually subscribes when it opens, which can be after the reply came. So on subscription I take a snapshot of whether a calculation exists and of the last error under the lock, then deliver "updated" and/or "failed" to that one listener on the caller's thread. There is a small window where a reply lands between addIfAbsent and the snapshot, and the new listener hears "updated" twice. I accept that. Every callback only means "read the getters again", so a duplicate is harmless, and the comment says so.

The failure state is a Throwable field. The error callback stores it when the request is current. A successful apply and cancel clear it. A failure does not null the calculation, so the last good numbers stay readable, and the failure is exposed through two synchronized getters beside isCalculated. The error is still logged through ErrorLogger as before, now via a direct call instead of the method reference. Errors from superseded requests are still logged but not recorded or broadcast.

clearInstance needs care because listeners keep a reference to the dropped instance. After swapping it out, I call cancel on it outside the class lock. That nulls its calculation and error, moves the counter so any waiting reply is dropped, and notifies reset. A listener that reads the payment it was handed then sees defaults, and it has to register again on the next getInstance; the Javadoc says so. Resetting cost, cancelCost and the change flag on the dropped instance matters too, since getPrice, isCancelOrderOffered and isPayTypeChanged read them. The existing stop under the class lock stays, so callers still see the request stopped as soon as clearInstance returns.

Nothing callers use today changes shape. stop, cancel and clearInstance keep their signatures. PaymentManager's stop still cancels the pending request, now also one already waiting. Selection, the split amounts, updatePayment and the saved payment state are untouched, so the test that selects card c1, takes a server change to cash and restores the original type still finds c1 selected. I update the file header and class Javadoc, because "all instance methods are synchronized" and "applyCalculation stores it" no longer describe the code exactly, and the cancel comment now also lists the error.

Tests should pin down several cases. A reply whose request was superseded, or was followed by cancel, before it got the lock must not change getPrice or isCalculated and must not notify. A listener added after a successful reply receives "updated" at once. A listener added after a failure receives "failed", and isCalculationFailed stays true until the next successful reply. cancel sends "reset" and leaves getPrice at 0 with no setCost. A throwing listener does not prevent the next one from being called. Subscribing the same listener twice yields one call per event.

@@ -1,16 +1,21 @@
 /*
  * Holds, as one process-wide instance, the client's chosen way to pay for the current order
  * together with the server's latest cost calculation. recalculate loads the calculation on an io
- * thread through PaymentRemoteApi, and applyCalculation stores it. updatePayment takes the pay
- * type from order status and triggers a new calculation. The getters read the stored calculation
- * and give false or 0 until one arrives. All instance methods are synchronized, so the background
- * result and UI calls do not interleave; cancel and clearInstance reset state between orders.
+ * thread through PaymentRemoteApi, and applyCalculation stores it unless a newer request, stop or
+ * cancel came in meanwhile. Registered CalculationListeners then learn of the new calculation, of
+ * a failed request or of a reset. updatePayment takes the pay type from order status and triggers
+ * a new calculation. The getters read the stored calculation and give false or 0 until one
+ * arrives. State is guarded by the instance lock, so the background result and UI calls do not
+ * interleave, and listeners are called only after the lock is released; cancel and clearInstance
+ * reset state between orders.
  */
 package ru.zenrenix.taxophone.provider.payment.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -23,7 +28,8 @@
 
 /**
  * Оплата текущего заказа: выбранный способ оплаты и расчёт стоимости, который загружается с
- * сервера (recalculate и каждое обновление статуса заказа, пока расчёт включён).
+ * сервера (recalculate и каждое обновление статуса заказа, пока расчёт включён). О новом расчёте,
+ * неудачном запросе и сбросе сообщает CalculationListener (addCalculationListener).
  */
 public class OrderPayment {
 
@@ -35,6 +41,27 @@
     private static final Gson gson = new Gson();
 
     private static OrderPayment instance;
+
+    /**
+     * Получатель изменений расчёта. Вызывается без блокировки OrderPayment, поэтому из него можно
+     * читать геттеры. Поток вызова — поток загрузки (io) или поток, который сбросил расчёт или
+     * подписал получателя, так что экран сам переходит на главный поток.
+     */
+    public interface CalculationListener {
+        /** Пришёл расчёт по последнему запросу; геттеры уже возвращают его значения. */
+        void onCalculationUpdated(OrderPayment payment);
+
+        /** Последний запрос расчёта не удался; прежний расчёт, если он был, остаётся. */
+        void onCalculationFailed(OrderPayment payment, Throwable error);
+
+        /** Расчёт сброшен (cancel или clearInstance); геттеры снова дают значения до расчёта. */
+        void onCalculationReset(OrderPayment payment);
+    }
+
+    /** Один вызов получателя, см. notifyListeners. */
+    private interface Notification {
+        void deliver(CalculationListener listener);
+    }
 
     /** Расчёт сервера. */
     private static class Calculation {
@@ -101,6 +128,22 @@
      * The in-flight calculation request, disposed before each new one and on stop.
      */
     private Disposable running;
+    /**
+     * Moved on by stop, and so by every new request and by cancel. A result is applied only while
+     * it still carries the value its request started with: disposing cannot stop a callback that
+     * has already begun on the io thread and is waiting for the lock.
+     */
+    private long requestId;
+    /**
+     * The error of the latest request. A successful calculation and cancel clear it; a failure
+     * leaves the previous calculation in place.
+     */
+    private Throwable calculationError;
+    /**
+     * Not guarded by the lock, so listeners can be called after it is released.
+     */
+    private final CopyOnWriteArrayList<CalculationListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until the client sets a split; until then the getters derive the amount from the price
@@ -118,10 +161,24 @@
         return instance;
     }
 
-    public static synchronized void clearInstance() {
-        if (instance != null) {
-            instance.stop();
-            instance = null;
+    /**
+     * Забывает экземпляр и сбрасывает его расчёт. Его получатели узнают о сбросе и для новых
+     * расчётов должны подписаться на следующий getInstance.
+     */
+    public static void clearInstance() {
+        OrderPayment cleared;
+        synchronized (OrderPayment.class) {
+            cleared = instance;
+            if (cleared != null) {
+                cleared.stop();
+                instance = null;
+            }
+        }
+        if (cleared != null) {
+            // Resetting the dropped instance as well means its listeners, which still hold it,
+            // read the same defaults as from the next getInstance. This happens outside the class
+            // lock, so a listener may call getInstance.
+            cleared.cancel();
         }
     }
 
@@ -132,9 +189,11 @@
     }
 
     public synchronized void stop() {
+        // Moving requestId on drops a result that already waits for the lock, which disposing
+        // alone cannot do; disposing drops one that has not arrived yet. Either way
+        // applyCalculation does not store a superseded request.
+        requestId++;
         if (running != null) {
-            // Disposing drops the pending result, so applyCalculation is not called for a
-            // superseded request.
             running.dispose();
         }
     }
@@ -143,16 +202,50 @@
         this.enabled = enabled;
     }
 
-    /** Сбрасывает расчёт и выбор для нового заказа и снова включает расчёт. */
-    public synchronized void cancel() {
-        // Only the calculation, cost, cancel cost and change flag are reset here. Selection,
-        // originalPayType and the split amounts stay as they are.
-        stop();
-        calculation = null;
-        cost = null;
-        cancelCost = 0;
-        payTypeChanged = false;
-        enabled = true;
+    /**
+     * Подписывает на изменения расчёта. Если расчёт уже есть или последний запрос не удался,
+     * получатель сразу, на потоке вызова, узнаёт об этом. Повторная подписка ничего не меняет.
+     */
+    public void addCalculationListener(CalculationListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        boolean calculated;
+        Throwable error;
+        synchronized (this) {
+            calculated = calculation != null;
+            error = calculationError;
+        }
+        // A screen that subscribes after the reply gets it at once instead of waiting for the next
+        // order status. A reply that lands meanwhile may reach it twice, which is harmless since
+        // each call only says to read the getters again.
+        if (calculated) {
+            notifyListener(listener, l -> l.onCalculationUpdated(this));
+        }
+        if (error != null) {
+            notifyListener(listener, l -> l.onCalculationFailed(this, error));
+        }
+    }
+
+    public void removeCalculationListener(CalculationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Сбрасывает расчёт и выбор для нового заказа, снова включает расчёт и сообщает о сбросе. */
+    public void cancel() {
+        synchronized (this) {
+            // Only the calculation and its error, cost, cancel cost and change flag are reset
+            // here. Selection, originalPayType and the split amounts stay as they are. stop moves
+            // requestId on, so a reply for the previous order cannot bring the calculation back.
+            stop();
+            calculation = null;
+            calculationError = null;
+            cost = null;
+            cancelCost = 0;
+            payTypeChanged = false;
+            enabled = true;
+        }
+        notifyReset();
     }
 
     /** Загружает расчёт текущего заказа, если расчёт включён и заказ есть. */
@@ -162,21 +255,71 @@
         if (!enabled || order == null) {
             return;
         }
-        // Stopping first means only the latest request can deliver its result, so an older, slower
-        // reply cannot overwrite a newer one.
+        // stop moves requestId on, so only the latest request can deliver its result: an older,
+        // slower reply cannot overwrite a newer one even if it already waits for the lock.
         stop();
         // The id is captured now, so the request loads this order even if the current order
         // changes before the io thread runs.
         final long orderId = order.getId();
+        final long request = requestId;
         running = Single.fromCallable(() -> PaymentRemoteApi.loadCalculation(orderId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::applyCalculation, ErrorLogger.getInstance()::logError);
-    }
-
-    private synchronized void applyCalculation(JsonObject json) {
+                .subscribe(json -> onCalculationLoaded(request, json),
+                        error -> onCalculationError(request, error));
+    }
+
+    // Not synchronized: the result is stored under the lock, and listeners are called after it.
+    private void onCalculationLoaded(long request, JsonObject json) {
+        if (applyCalculation(request, json)) {
+            notifyListeners(listener -> listener.onCalculationUpdated(this));
+        }
+    }
+
+    private synchronized boolean applyCalculation(long request, JsonObject json) {
+        if (request != requestId) {
+            // Superseded by a newer request, stop or cancel after the reply had already arrived.
+            return false;
+        }
         calculation = gson.fromJson(json, Calculation.class);
+        calculationError = null;
         // Every new calculation overwrites a cancel cost set through setCancelCost.
         cancelCost = calculation.cancelCost;
+        return true;
+    }
+
+    private void onCalculationError(long request, Throwable error) {
+        ErrorLogger.getInstance().logError(error);
+        if (recordError(request, error)) {
+            notifyListeners(listener -> listener.onCalculationFailed(this, error));
+        }
+    }
+
+    private synchronized boolean recordError(long request, Throwable error) {
+        if (request != requestId) {
+            return false;
+        }
+        calculationError = error;
+        return true;
+    }
+
+    private void notifyReset() {
+        notifyListeners(listener -> listener.onCalculationReset(this));
+    }
+
+    private void notifyListeners(Notification notification) {
+        for (CalculationListener listener : listeners) {
+            notifyListener(listener, notification);
+        }
+    }
+
+    private void notifyListener(CalculationListener listener, Notification notification) {
+        try {
+            notification.deliver(listener);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from the news, nor turn a delivered
+            // calculation into an Rx error.
+            ErrorLogger.getInstance().logError(e);
+        }
     }
 
     /** Этап оплаты по расчёту сервера, null до расчёта. */
@@ -198,6 +341,16 @@
 
     public synchronized boolean isCalculated() {
         return calculation != null;
+    }
+
+    /** Последний запрос расчёта не удался; новый расчёт и cancel сбрасывают это. */
+    public synchronized boolean isCalculationFailed() {
+        return calculationError != null;
+    }
+
+    /** Ошибка последнего запроса расчёта; null, если после последнего расчёта или cancel её не было. */
+    public synchronized Throwable getCalculationError() {
+        return calculationError;
     }
 
     // --- суммы
